The config test leaks state into the rest of the suite. It deletes `config/retime.properties`, lets the mod write defaults, then overwrites the file with `kept=1` and leaves it there. Every other test reads the config from the working directory, so after the first run they all load that one-line stub instead of the defaults. Their results then depend on run order, on earlier runs and on how the mod handles missing keys. A developer's own config is also deleted for good.

Every game should start from the defaults the mod writes, and the file should be as it was once a test ends.

The first test, startLoadsTheConfigThenInitializes, builds the path config/retime.properties and deletes it. It plays an empty script and checks that the output ends with "initialized!\n" and that the file now exists. It then writes "kept=1\n" into the file, plays again and checks the content is untouched. The idea is sound: a missing config is created, an existing one is left alone. The problem is what the test leaves behind.

Nothing ever removes that "kept=1\n" file. Every other test calls play, which starts a fresh game through Loader.run, and the mod most likely reads the same relative path at start-up. So on the very first run of the suite, only the tests that happen to run before the config test see a generated default file. Every test that runs after it, and every test in every later run, starts a game whose config holds a single unknown key and none of the real settings. The thresholds these tests rely on may well be configurable. Those are the 6000 and 2400 tick snapshot intervals, the three-slot history and the permission level. If so, the suite is measuring the mod's fallback for missing keys rather than its shipped defaults. If that fallback ever changes, tests fail or pass depending on which file is lying around. The test also destroys any config a developer had in that directory, without warning or backup.

The cause is that the file is treated as belonging to one test when it is really shared by all of them. The fix has to work at the level of the whole class, not only inside the one test. A try/finally around the body of startLoadsTheConfigThenInitializes would stop the "kept=1" stub from surviving. It would not stop the other tests from inheriting a developer's customised file or a file left by an aborted run, and it would leave the developer's original deleted. So I want every test to start from the same known state and end by putting back what was there.

JUnit's per-test hooks fit this exactly. A BeforeEach method reads the current bytes of the config file into a field, or records null when there is none, and then deletes the file. That way every game in every test starts without a config, and the mod writes its defaults the way a fresh install would. An AfterEach method puts the saved bytes back. It creates the parent directory first in case nothing else did. When there was no file to begin with, it deletes whatever the test caused to be written. JUnit creates a new instance per test method, so the saved bytes live in an instance field, next to game, and cannot cross between tests.

I considered simply deleting the file before each test and never restoring it. That is simpler, but it keeps the second half of the problem: anyone with a hand-tuned config in the working directory loses it on every test run. Backing up and restoring costs a few lines, and the only imports needed are AfterEach and BeforeEach. IOException already comes in through the java.io wildcard, and Files and Path through java.nio.file.

The path is now needed by the hooks and by the config test, so it becomes a class constant next to SPAWN rather than a local. Its value stays Path.of("config", "retime.properties"), so the mod still finds the file where it looks today.

Inside the config test, the opening deleteIfExists is now redundant. I replace it with an assertion that the file does not exist when the test starts. This pins down the new hook: if someone later removes the BeforeEach, this check fails instead of quietly relying on state again. After the first play, the test still checks that output ends with "initialized!\n" and that the file exists. I add that the generated defaults are not blank. A mod that created an empty file would pass the existence check while leaving every other test running on fallbacks, which is precisely the situation this change is about. If the mod writes through Properties.store, a date comment alone already makes the file non-blank. So the check is deliberately weak, and it only catches a truly empty file.

I also want the test to show that deletion between games inside one test is honoured, not just at the start. So I delete the generated file and play again, expecting a new file to appear. I do not compare the two generated files for equality. A timestamped header, which a properties file commonly carries, could differ between two games that straddle a second boundary. That would make the test flaky for reasons that have nothing to do with the mod.

The "kept=1\n" part of the test stays as it is, and its purpose is unchanged: an existing file must not be overwritten. I sharpen it slightly by also asserting that the game still reaches "initialized!\n" with that stub in place. A config with only an unknown key must not stop the mod from starting. Leaving that stub in place is now harmless, because the AfterEach hook replaces or removes it before the next test runs.

Take a concrete case under the present lines. The suite runs for the first time with no config directory. If startLoadsTheConfigThenInitializes is picked first, it leaves "kept=1\n". saveSnapshotsEveryOnlinePlayer then runs against that stub. In the next run, every test, including that one, starts from "kept=1\n", because nothing deletes it except the config test itself, which rewrites it at its end.

Under the new lines the same first run looks different. BeforeEach finds no file and records null. The config test writes defaults and then "kept=1\n", and AfterEach deletes the file because nothing was there before. saveSnapshotsEveryOnlinePlayer then starts with no file, and its first play writes fresh defaults. That file is deleted again afterwards. A developer who had custom content in config/retime.properties finds it back, byte for byte, once any test finishes.

Some edge cases remain. everySafetyRuleRejectsASnapshot plays twelve games in one test. Only the first creates the file, and the rest reuse that freshly generated default, so they still see defaults, and the restore happens once at the end. If play throws halfway, for example on a "bad line" assertion, AfterEach still runs, so a failing test cannot leave a half-written config behind either. The header comment already says the scripts cover config creation. I extend it with one sentence saying each test runs with the config moved aside and puts it back afterwards, so the next reader knows why no test touches the file directly.

@@ -4,7 +4,9 @@
  * output, while has and count check that text and history reads a player's snapshot count from the
  * finished game by reflection. The scripts cover config creation, totems, the timerewind save,
  * rewind and reset commands with their permission and slot checks, when snapshots are taken or
- * skipped, death as max health shrinks, particles and the client post effect.
+ * skipped, death as max health shrinks, particles and the client post effect. Each test runs with
+ * the config file moved aside, so every game sees the defaults the mod writes, and puts the file
+ * back as it was once the test ends.
  */
 package lkg.retime;
 
@@ -14,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.UUID;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Loader;
 
@@ -24,7 +28,32 @@
      * the health field, as in SPAWN + "health 18.0/18.0".
      */
     private static final String SPAWN = "S at 0.5 64.0 0.5 in minecraft:overworld rotation 0.0 0.0 ";
+    /** The config file the mod reads at start-up and creates when missing, relative to the working directory. */
+    private static final Path CONFIG = Path.of("config", "retime.properties");
     private ClassLoader game;
+    /** Content of the config file before the test began, or null when there was none. */
+    private byte[] savedConfig;
+
+    /**
+     * Moves any existing config out of the way so every game starts from the defaults the mod
+     * writes, instead of whatever an earlier test or an earlier run left behind.
+     */
+    @BeforeEach
+    void startWithoutConfig() throws IOException {
+        savedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+        Files.deleteIfExists(CONFIG);
+    }
+
+    /** Puts the config file back as it was before the test, or removes the one the test's games created. */
+    @AfterEach
+    void restoreConfig() throws IOException {
+        if (savedConfig == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.createDirectories(CONFIG.getParent());
+            Files.write(CONFIG, savedConfig);
+        }
+    }
 
     /** Plays the lines (separated by "; ", "/" standing for "cmd S timerewind ") in a new game; returns its output. */
     private String play(String lines) throws Exception {
@@ -65,13 +94,19 @@
 
     @Test
     void startLoadsTheConfigThenInitializes() throws Exception {
-        Path file = Path.of("config", "retime.properties");
-        Files.deleteIfExists(file);
+        // Every test starts with no config file, so the first game has to write the defaults.
+        assertFalse(Files.exists(CONFIG));
         assertTrue(play("").endsWith("initialized!\n"));
-        assertTrue(Files.exists(file));
-        Files.writeString(file, "kept=1\n");
+        assertTrue(Files.exists(CONFIG));
+        assertFalse(Files.readString(CONFIG).isBlank(), "default config is empty");
+        // Removing the file between games makes the next game write a new one.
+        Files.delete(CONFIG);
         play("");
-        assertEquals("kept=1\n", Files.readString(file));
+        assertTrue(Files.exists(CONFIG));
+        // An existing file is read as it is, never rewritten, and does not stop the start.
+        Files.writeString(CONFIG, "kept=1\n");
+        assertTrue(play("").endsWith("initialized!\n"));
+        assertEquals("kept=1\n", Files.readString(CONFIG));
     }
 
     @Test
